Pages built on `BaseActivityV2` can only pile views into the header's bottom container. `addBottomView` hands nothing back, every further call stacks another layout on top of the last one, and nothing takes a layout away again. A page that needs a different row under its title, for example a search box in one mode and tabs in another, has no supported way to switch. Let subclasses add, swap, take out and put back bottom views at any time. `getViewCached` must not return views that have been taken out, and the header background should be reapplied when the bottom views change after layout. Existing `addBottomView` calls must keep working.

The header's bottom container is write-only for subclasses today. `addBottomView` inflates a layout against the container, adds it and returns nothing. A page that wants to hold on to what it added has to find it again through an id, and a page that wants to get rid of it has to reach into the container itself.

The container is a `FrameLayout`, so a second call does not replace the first layout, it draws over it. Take a page that calls `addBottomView` with layout A and later with layout B. Under the present lines the container ends up with two children in the same area, and A can show through or take touches wherever B leaves room. What such a page wants is one child, B.

The obvious workaround is to fetch `R.id.header_bottom_container` and call `removeAllViews()` on it. That runs into the second half of the problem, which is the id cache. `getViewCached` stores the result of `findViewById` in `viewCache` under the id. Once a page has looked up a field inside A, that entry keeps pointing at the field after A has left the window. Nothing in these lines ever takes an entry out.

A concrete case makes this clear. Suppose A contains a text field with id X, and the page calls `getViewCached(X)` once. It then empties the container by hand and inflates A again. The cached entry still holds the first field, so setting text on it changes a view that is no longer on screen, and the new field stays empty. No exception is thrown, so this would be hard to trace. Removal therefore belongs in the base class, next to the cache it has to keep correct.

I want four operations for subclasses: add a layout, add an existing view, replace everything with one layout, and remove either one view or all of them. `addBottomView(layoutId)` returns the inflated view, or null when there is no container. The overload that takes a `View` lets a page take a row out and later put the same instance back, so text typed into a search box is still there. I prefer that to keeping removed views in a map keyed by layout id inside the base class, because the page knows which rows are worth keeping and the base class would hold on to all of them.

I leave the stacking behaviour of `addBottomView` alone. Turning it into a replace would be shorter, but a page that adds two rows on purpose would lose one. `AdditionActivity` calls `addBottomView(2131492911)` as a plain statement, and that call still compiles and still adds one inflated view. The changed return type could only trouble a Kotlin function that uses the call as its expression body while it must return `Unit`, which is worth a quick search.

For the cache, I drop only the entries that belong to the removed view. `evictCachedViews` goes through the cached values and removes each one for which `isInside` finds the removed root on its parent chain. The root counts as inside itself, so an id on the outermost view of the row is covered too. Clearing the whole `viewCache` would also be correct, but it would throw away every lookup the page has made in its main content because a small row changed.

With that in place, the earlier example works out. Replacing A with a fresh A evicts the entry for X, and the next `getViewCached(X)` misses the cache, calls `findViewById` and returns the field that is on screen. The entry for the container itself survives, because the container is the parent of the removed views and not inside them.

The header background needs attention as well. `onCreate` posts one `HeaderBackgroundRunnable` to the header and never does so again. It is posted rather than run directly, so it probably depends on the header's laid-out size, and swapping rows of different heights would leave it working from an old size. I keep the header in a field and post the runnable again after a change to the bottom views. The runnable's body should be checked for being safe to run more than once.

That repeat must not happen during start-up. Bottom views are typically added from `init`, before the first layout, when the header's height is still 0 and the runnable from `onCreate` is already waiting. `refreshHeaderBackground` returns early in that case, so a page that only adds its row in `init` gets exactly one run, as it does now. After layout the height is positive, because the header always has 10dp of bottom padding. Adding or removing a child requests a layout before the runnable is posted, so the runnable should see the new height.

Replacing goes through a private helper that detaches the old views and does not touch the background, and then through the normal add. This way one swap posts one runnable and not two. Clearing an already empty container does nothing at all, and removing a view whose parent is not the container is ignored, so a page can call either without tracking its own state first.

The activities without this header keep their present behaviour. When the layout has no bottom container, the lookup gives null and every operation returns without effect. If a zero-layout page brings its own view tree with a `header_bottom_container` in it, adding and removing works there too, but the header field is null and no background is posted, since `onCreate` never posted one for such a page either.

Two limits remain. `getViewCached` is open, so a subclass that overrides it with its own map would not benefit from the eviction, and any such override still has to be checked. Putting back a view that is already attached somewhere raises the platform's usual `IllegalStateException`. I keep that, because it points at a real mistake in the page.

Tests should pin down the container's child count after two adds (2) and after a replace (1). They should also look up an id inside a row, replace the row with the same layout, and check that the second lookup returns a different instance which is a descendant of the container. A third case removes a row with typed text, adds the same view back and checks that the text is still there. The last one adds a row in a page without the container and expects null and no exception.

@@ -2,10 +2,11 @@
  * Second base activity with the same onCreate branching as BaseActivity, but its wrapper is a
  * custom header instead of a Toolbar. The header's back view gets a click listener, the status bar
  * is made transparent with light icons, and the header is padded so its content sits below the
- * status bar. A background runnable is then posted to the header. Views are looked up through a
- * lazily created id cache, which addBottomView uses to fill the header's bottom container. The
- * titles are written into header_title, and the HTTP dispatcher's observers are cleared on
- * destroy.
+ * status bar. A background runnable is then posted to the header, and posted again when the
+ * header's bottom views change after the first layout. Views are looked up through a lazily
+ * created id cache. Subclasses can add, replace and remove the views in the header's bottom
+ * container, and removed views are dropped from that cache. The titles are written into
+ * header_title, and the HTTP dispatcher's observers are cleared on destroy.
  */
 package info.cd120.mobilenurse.base
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Maps view ids to lookup results and is created on the first getViewCached call.
+     * Maps view ids to lookup results and is created on the first getViewCached call. Entries
+     * that belong to a bottom view are dropped when that view is removed from the header.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -58,11 +60,78 @@
         return view
     }
 
-    protected fun addBottomView(layoutId: Int) {
-        // Returns without adding anything when the bottom container is absent, for example on the
-        // Marker or zero-layout paths.
-        val bottomLayout: FrameLayout = getViewCached(R.id.header_bottom_container) as FrameLayout? ?: return
-        bottomLayout.addView(layoutInflater.inflate(layoutId, bottomLayout, false))
+    /**
+     * Drops the cached lookups that point at root or at any view below it.
+     */
+    private fun evictCachedViews(root: View) {
+        val cache = viewCache ?: return
+        cache.values.removeAll { it != null && isInside(it, root) }
+    }
+
+    private fun isInside(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== root) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
+    /**
+     * The result is null when the bottom container is absent, for example on the Marker or
+     * zero-layout paths. The bottom view functions below then do nothing.
+     */
+    private fun findBottomLayout(): FrameLayout? {
+        return getViewCached(R.id.header_bottom_container) as FrameLayout?
+    }
+
+    /**
+     * Inflates the layout on top of the bottom views already present and returns the new view.
+     */
+    protected fun addBottomView(layoutId: Int): View? {
+        val bottomLayout = findBottomLayout() ?: return null
+        val view = layoutInflater.inflate(layoutId, bottomLayout, false)
+        addBottomView(view)
+        return view
+    }
+
+    /**
+     * Adds an existing view, for example one that was taken out with removeBottomView before.
+     */
+    protected fun addBottomView(view: View) {
+        val bottomLayout = findBottomLayout() ?: return
+        bottomLayout.addView(view)
+        refreshHeaderBackground()
+    }
+
+    /**
+     * Makes the layout the only bottom view and returns the new view.
+     */
+    protected fun replaceBottomView(layoutId: Int): View? {
+        val bottomLayout = findBottomLayout() ?: return null
+        detachBottomViews(bottomLayout)
+        return addBottomView(layoutId)
+    }
+
+    protected fun removeBottomView(view: View) {
+        val bottomLayout = findBottomLayout() ?: return
+        if (view.parent !== bottomLayout) return
+        evictCachedViews(view)
+        bottomLayout.removeView(view)
+        refreshHeaderBackground()
+    }
+
+    protected fun clearBottomViews() {
+        val bottomLayout = findBottomLayout() ?: return
+        if (bottomLayout.childCount == 0) return
+        detachBottomViews(bottomLayout)
+        refreshHeaderBackground()
+    }
+
+    private fun detachBottomViews(bottomLayout: FrameLayout) {
+        for (i in 0 until bottomLayout.childCount) {
+            evictCachedViews(bottomLayout.getChildAt(i))
+        }
+        bottomLayout.removeAllViews()
     }
 
     protected fun showToast(content: String) {
@@ -71,6 +140,11 @@
 
     @get:JvmName("getThis")
     protected val mThis by lazy(ActivityProvider(this))
+
+    /**
+     * The custom header, or null on the Marker and zero-layout paths.
+     */
+    private var headerView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,21 +166,33 @@
             StatusBarUtils.transparentStatusBar(mThis)
             StatusBarUtils.setLightMode(mThis, true)
 
-            val headerView: View = actionBar.findViewById(R.id.header)!!
+            val header: View = actionBar.findViewById(R.id.header)!!
+            headerView = header
             // The top padding is the status bar height when StatusBarUtils reports support,
             // otherwise 0; the bottom padding is always 10dp.
-            headerView.setPadding(
+            header.setPadding(
                 0, if (StatusBarUtils.isSupported()) StatusBarUtils.getStatusBarHeight(mThis) else 0,
                 0, DensityUtils.dpToPx(mThis, 10f)
             )
-            // Posted rather than run directly, so the runnable executes later on the main thread
-            // instead of inside onCreate.
-            headerView.post(HeaderBackgroundRunnable(this, headerView))
+            postHeaderBackground(header)
         } else {
             setContentView(getLayoutId())
         }
 
         init(savedInstanceState)
+    }
+
+    private fun postHeaderBackground(header: View) {
+        // Posted rather than run directly, so the runnable executes later on the main thread
+        // instead of inside onCreate or before a requested layout.
+        header.post(HeaderBackgroundRunnable(this, header))
+    }
+
+    private fun refreshHeaderBackground() {
+        val header = headerView ?: return
+        // Before the first layout the runnable posted by onCreate is still pending.
+        if (header.height == 0) return
+        postHeaderBackground(header)
     }
 
     override fun onDestroy() {
